Report the outcome of every device-property call, not only a change of code.

setDevicePropertiesFunction returns nothing, and deviceBindDataState holds only a code. When two calls in a row finish with the same code, collectors hear nothing about the second. When several calls overlap, nothing tells which parameters a code belongs to. A screen therefore cannot reliably confirm or roll back a single switch.

Callers need to receive each finished call once, with the parameters it was made with and its code, even if it finishes while nobody is collecting. A bounded backlog is fine. deviceBindDataState must keep behaving as it does today.

setDevicePropertiesFunction launches a request, waits for the repository's answer and, unless the state is NetState.LOADING, writes deviceState.state.code into _deviceBindDataState. That flow is the only way a caller learns how the call went. It is a MutableStateFlow<Int?>, so it models a current value rather than a series of results, and that mismatch is the cause of the problem.

Two pieces of information get lost. First, a StateFlow ignores a value equal to its current one, which the comment in the function already admits. Second, the code arrives without the parameters that were sent, so overlapping calls cannot be told apart. Fast outcomes may also be conflated: a slow collector sees only the last of several different codes.

Take a caller that sends {"a": 1} and then {"a": 0}, and suppose both calls finish with code 200. Today deviceBindDataState goes from null to 200 on the first result, and the second assignment changes nothing, so a collector runs once after the initial null. With the new flow, the collector receives an outcome with {"a": 1} and 200, and then one with {"a": 0} and 200. deviceBindDataState itself still goes from null to 200 and stays there.

The second example has overlapping calls. If {"a": 1} ends with 200 and {"b": 1} ends with 500, today's collector sees some order of 200 and 500 and has to guess which switch failed. With the parameters attached, the 500 is paired with {"b": 1} whichever call finishes first. Outcomes arrive in completion order, not in call order, and the attached parameters are what make that harmless.

I could reset deviceBindDataState to null before each call so that equal codes become visible again. That would send extra nulls to existing collectors, could still be conflated, and would not say which call a code belongs to. Changing the element type of deviceBindDataState would break anyone who reads it as Int?. CenterControlSmartListActivity and ChooseSceneActivity both obtain this ViewModel through viewModels, and they probably rely on some of its present members, so a separate flow beside the old one is the compatible route.

For the new flow I prefer a Channel exposed through receiveAsFlow over a MutableSharedFlow. A shared flow without replay drops results that arrive while a screen is stopped and not collecting, and one with replay delivers old results again after every restart. A channel keeps an outcome until somebody takes it and then hands it over once. The price is that two simultaneous collectors would split the outcomes between them, so the KDoc has to say that the flow is meant for one collector. A collector cancelled at the very moment of delivery can also still lose that one element, which I accept for interface feedback.

The channel must not grow without limit, because a caller that watches only deviceBindDataState never drains it. I give it a fixed capacity of 64 with BufferOverflow.DROP_OLDEST, so send does not suspend on a full buffer and the newest outcomes survive. Channel.BUFFERED would be a trap here: combined with a dropping overflow policy it means a buffer of a single element. If 65 calls finish with nobody collecting, the first outcome is discarded and the other 64 remain.

The parameters need some care as well. The function accepts a Map<String, Any>, and a caller may well pass a HashMap that it refills for its next call. If the outcome kept that reference, a late result could show the parameters of a different request. I therefore take a copy with toMap before launching and put the copy into the outcome. The copy is shallow, so a mutable value inside the map would still be shared, but top-level keys and values are fixed. The repository keeps receiving the caller's own map, so the request is unaffected.

Inside the LOADING check I read the code once, assign it to _deviceBindDataState first and send the outcome second. Someone handling an outcome who also looks at deviceBindDataState then never finds it lagging behind. The code in the outcome is typed Int?, matching the existing state. LOADING results remain skipped in both flows, and if the repository call throws, neither flow gets anything from that call, just as the state gets nothing today. The existing comments need adjusting too, since it is no longer true that a repeated code reaches no collector at all.

A test should pin down that two calls with equal codes give two outcomes but only one change of deviceBindDataState, and that each outcome carries its own parameters even when the caller alters the map after the call. It should also check that an outcome finished before collection starts is delivered once and not again to a later collector, that LOADING yields nothing, and that the oldest entry is the one lost beyond 64. Such a test probably needs a way to replace the repository, which still has to be checked.

@@ -3,8 +3,9 @@
  * changes back to it. Each list comes two ways: as paged PagingData through paging, or as one
  * first-page request wrapped in a NetStateResponse flow through launchFlow. Every list request
  * sends the same four keys: type, iotid, page_size fixed at 199, and page_no. The property call
- * returns nothing; its outcome code is published through deviceBindDataState, which callers
- * collect.
+ * returns nothing; its latest outcome code is published through deviceBindDataState, and every
+ * finished call is also reported, together with its parameters, through devicePropertiesOutcomes.
+ * Callers collect whichever of the two they need.
  */
 package com.belderix.mxapp.smart.switches.vm
 
@@ -16,9 +17,25 @@
 import com.belderix.mxapp.smart.switches.api.CCSmartRepository
 import com.belderix.mxapp.smart.switches.bean.BaseBean
 import com.belderix.mxapp.smart.switches.enum_.CCSmartEnum
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * How many finished property calls are kept while nobody collects them.
+ */
+private const val MAX_PENDING_OUTCOMES = 64
+
+/**
+ * One finished device-property call: the parameters it was made with and the code it ended with.
+ */
+data class DevicePropertiesOutcome(
+    val params: Map<String, Any>,
+    val code: Int?,
+)
 
 class CCSmartViewModel : BasePagingViewModel() {
     /**
@@ -150,20 +167,43 @@
         }
 
     /**
-     * Stays null until the first non-loading result arrives, then holds that state's code.
+     * Stays null until the first non-loading result arrives, then holds the code of the latest
+     * one. It does not tell which call the code belongs to; devicePropertiesOutcomes does.
      */
     private val _deviceBindDataState: MutableStateFlow<Int?> by lazy {
         MutableStateFlow(null)
     }
     val deviceBindDataState: StateFlow<Int?> = _deviceBindDataState
+
+    /**
+     * Drops the oldest outcome when full, so callers that never collect outcomes neither block a
+     * property call nor let the backlog grow without limit.
+     */
+    private val outcomeChannel = Channel<DevicePropertiesOutcome>(
+        capacity = MAX_PENDING_OUTCOMES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Delivers each finished property call once, in the order the calls finish, including calls
+     * with the same code as the one before. Outcomes wait here while nobody collects. Meant for a
+     * single collector: several at a time would share the outcomes between them.
+     */
+    val devicePropertiesOutcomes: Flow<DevicePropertiesOutcome> = outcomeChannel.receiveAsFlow()
+
     fun setDevicePropertiesFunction(propertiesFunctionParams: Map<String, Any>) {
+        // Copied now, because the caller may reuse its map before the result arrives.
+        val requestParams = propertiesFunctionParams.toMap()
         launchMain {
             val deviceState = repository.setDevicePropertiesFunction(propertiesFunctionParams)
             // LOADING results are skipped, so observers see only finished states; because
-            // StateFlow drops a value equal to its current one, a repeated identical code does not
-            // reach collectors again.
+            // StateFlow drops a value equal to its current one, a repeated identical code reaches
+            // collectors only through devicePropertiesOutcomes.
             if (deviceState.state != NetState.LOADING) {
-                _deviceBindDataState.value = deviceState.state.code
+                val code = deviceState.state.code
+                // The state goes first, so it is never behind the outcome being collected.
+                _deviceBindDataState.value = code
+                outcomeChannel.send(DevicePropertiesOutcome(requestParams, code))
             }
         }
     }
